When the shared user profile is replaced with an empty one, nothing tells the rest of the app. A screen that took the profile earlier keeps the old object and goes on showing the previous account's name and totals until it happens to fetch the profile again. Let interested code ask to be told each time the shared profile is replaced, receive the profile now in force, and stop being told when it no longer cares. Code that only replaces or reads the profile must work as it does today.

The shared profile lives in one static field, and setInstance overwrites that field with a new empty UserInfo and returns. Its own comment admits the consequence: references taken earlier still point at the old object and its data, so everyone has to fetch the instance again. What is missing is any way to know when that moment has come. The rule is written down, but a class that holds a reference has no signal to act on.

This matters because the replacing and the reading happen in different places. ExpressTabActivity calls setInstance, while MyFragment reads totals from a userInfo variable and the JSON string through UserInfo.getInstance(). If that variable is kept from before a replacement, which is probable but still has to be checked, the two reads come from different objects on the same screen.

Take a screen that keeps a profile whose userId is "42", after which setInstance runs. Under the present lines the kept reference still answers "42", a fresh getInstance answers null, and the screen hears nothing. With a listener registered, the same call puts the empty object in the field and then hands that object to the listener, whose getUserId is null, so the screen can swap its reference and redraw at once. With no listener registered, the loop has nothing to visit and setInstance does what it does now.

The other route would be to clear the fields of the existing object so that old references see the reset. I reject it because it reverses the documented behaviour that an earlier reference keeps its data, and anything still finishing work with the old account would find it emptied underneath it. It would also still not tell a screen to redraw. A notification keeps the replacement semantics and adds only the missing signal. The hook belongs in this class because setInstance is the operation that makes the references stale, so no caller has to remember to announce it.

The listeners go in a static CopyOnWriteArrayList. A screen may well unregister itself from inside its callback, and iterating over a snapshot makes that safe where a plain ArrayList could throw ConcurrentModificationException. Its addIfAbsent also means that registering the same listener twice still yields one call per replacement. The class is Serializable with a fixed serialVersionUID, but static fields are not part of the serialized form, so saved profiles keep their shape.

Order matters inside setInstance: the field is assigned first and the listeners run afterwards, so a listener that calls getInstance gets the same new object it was handed. I pass the field itself on each call, so a later listener always receives the profile in force at that moment. A listener that calls setInstance unconditionally would recurse without end, and the interface comment has to forbid that. Callbacks run on the thread that called setInstance, which I document too, since a screen touching views must know it. An exception from a listener reaches the caller of setInstance, but by then the replacement is already done.

Registration brings a duty to unregister. The list is static, so a forgotten fragment or activity would be held in memory for the life of the process, and the comment on registering should say so. Removing a listener that was never added is harmless. A null listener is refused when it is registered, because otherwise the failure would surface later in setInstance, far from the mistake. The header comment, which says only that setInstance swaps in a fresh object, needs to mention the listeners as well.

A test should register a listener, call setInstance, and check that it receives exactly one call with the object getInstance now returns, and that a reference taken earlier keeps its userId. It should also cover double registration, silence after removal, and a listener that removes itself during the callback while a second one is still called. Since the list is static, each test must remove what it registers, or the next one inherits it.

@@ -2,18 +2,21 @@
  * Serializable user profile: account and display fields, an identity card, totals for score,
  * stations, distance and metrocoin, wallet status and addresses, a raw JSON string and a list of
  * labels. One shared instance lives in a static field. getInstance creates it lazily, and
- * setInstance swaps in a fresh, empty one. The numeric totals are boxed, so they read null, not
- * zero, until set.
+ * setInstance swaps in a fresh, empty one and tells the registered listeners. The numeric totals
+ * are boxed, so they read null, not zero, until set.
  */
 package com.drarolia.metroshare.entity.po;
 
 import com.drarolia.metroshare.entity.biz.dto.LabelDto;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static UserInfo userInfo;
+	private static final CopyOnWriteArrayList<OnReplaceListener> replaceListeners =
+			new CopyOnWriteArrayList<OnReplaceListener>();
 	private String userId;
 	private String account;
 	private String nickName;
@@ -46,10 +49,44 @@
 	/**
 	 * Replaces the shared profile with a new empty object. References taken earlier from
 	 * getInstance still point at the old object and its data, so fetch the instance again after
-	 * calling this.
+	 * calling this. Once the new object is in place, the registered listeners are called on the
+	 * current thread, in the order they were added.
 	 */
 	public static void setInstance() {
 		userInfo = new UserInfo();
+		for (OnReplaceListener listener : replaceListeners) {
+			listener.onReplace(userInfo);
+		}
+	}
+
+	/**
+	 * Registers a listener for later calls of setInstance. Adding the same listener again has no
+	 * effect. The listener is held until it is removed, so a screen must remove its own when it
+	 * goes away.
+	 */
+	public static void addOnReplaceListener(OnReplaceListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener");
+		}
+		replaceListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops calling the listener. Does nothing if it is not registered. May be called from within
+	 * onReplace.
+	 */
+	public static void removeOnReplaceListener(OnReplaceListener listener) {
+		replaceListeners.remove(listener);
+	}
+
+	/**
+	 * Told when setInstance has replaced the shared profile.
+	 */
+	public interface OnReplaceListener {
+		/**
+		 * Receives the profile now shared. Must not call setInstance, which would call back here.
+		 */
+		void onReplace(UserInfo current);
 	}
 
 	public String getUserId() {
